The buildings helper can only return every building of a faction at once, all chains and all levels mixed in one list. A screen that wants to show a single building chain, for instance the barracks of one faction from its first level to its last, has to fetch everything and pick out the matching rows itself. Add a way to get the levels of one building chain for a given faction, lowest level first. Lookups of a whole faction's buildings and of a level's effects must keep returning exactly what they return today.

Today `dameEdificios` runs one query against `ContentProviderEdificios.CONTENT_URI`. It filters only on `id_faccion = ?` and sorts by `id_edificio ASC, nivel ASC`, then turns every cursor row into an `Edificios` through `CursorToObject`. A caller that cares about one chain gets every chain of the faction and must walk the list comparing `getIdEdificio()` itself. The effects lookup, `dameEfectosEdificio`, already narrows to one faction, one building and one level. Between the two sits a gap: nothing returns all levels of one building.

The selection screen does loop over every building of a faction and asks for the effects of each level. That use is fine with the full list. A detail view of a single chain is the natural next need, though, and it should not pull and discard every other building. The provider takes a selection, so the filtering belongs in the query, not in Java.

I see two ways to do this. One is to copy `dameEdificios` into a second method with a different `filtro`, which would duplicate the cursor loop a second time for the same table. The other is to move the query and the cursor-to-list loop into one private helper that takes the selection, its arguments and the sort order. Then `dameEdificios` and the new chain lookup each become a filter plus a call. I take the second. It keeps a single place that knows how an `Edificios` comes out of the cursor. It also makes sure both lookups build objects the same way.

The helper is `consultaEdificios(context, filtro, args, orden)`. It keeps the present body as it is: it creates the list, queries with a `null` projection, moves to the first row only when `getCount()` is above zero, loops with `moveToNext`, closes the cursor and returns the list. `dameEdificios` still passes `" id_faccion = ?"` with `String.valueOf(idFaccion)` and the same `" id_edificio ASC, nivel ASC"` order. Its results, their order and the closing of the cursor do not change.

The new public method is `dameNivelesEdificio(context, idFaccion, idEdificio)`. It filters on `" id_faccion = ? AND id_edificio = ?"`, the same column names the effects query already uses, and sorts by `" nivel ASC"`. The chain comes back lowest level first, matching the order levels already have inside each chain in the full list. I put the id in the selection arguments, as the rest of the file does, and not into the selection string.

Take faction "1" and chain "hef_barracks", a combination the effects test already queries at level "2". Today the only route is `dameEdificios(context, "1")`. It returns every building of faction 1, sorted by chain and then level, and the caller keeps the rows whose id is "hef_barracks". With the new method, `dameNivelesEdificio(context, "1", "hef_barracks")` returns only those rows, in ascending `nivel`, straight from the provider. For an id that does not exist in the faction, the count is zero, the loop never runs, and an empty list comes back. That is what `dameEdificios` does today for a faction with no buildings, so callers never get null.

One edge case matters. The sort uses `nivel` as the provider stores it. If that column is text, levels of ten or more would sort as text. The whole-faction query has the same behaviour today, so the two lookups stay consistent, and I do not change it here. I also leave `dameEfectosEdificio` untouched. Its projection with `EffectsEdificiosColumn.NOMBRE` and its own loop over `Stats` work against another provider and other columns, so it does not belong in the new private helper.

The selection screen and the effects test call `dameEdificios` and `dameEfectosEdificio` with the same signatures and get the same lists, so neither needs to change. The only new thing a caller sees is the extra public method. The private helper stays private.

A test should pin down a few things. For faction "1" and "hef_barracks", every element of the new list has that building id. Its size equals the number of matching entries in `dameEdificios` for the same faction. The `nivel` values appear in ascending order and include level "2". A further case should check that an unknown building id gives an empty list rather than an exception.

@@ -24,11 +24,40 @@
 	 */
 	public static ArrayList<Edificios> dameEdificios(Context context, String idFaccion) {
 
-		ArrayList<Edificios> edificios = new ArrayList<Edificios>();
 		String filtro = " id_faccion = ?";
 		String[] args = {String.valueOf(idFaccion)};
 
-		Cursor c = context.getContentResolver().query(ContentProviderEdificios.CONTENT_URI, null, filtro, args, " id_edificio ASC, nivel ASC");
+		return consultaEdificios(context, filtro, args, " id_edificio ASC, nivel ASC");
+	}
+
+	/**
+	 * Los niveles de una cadena de edificios de una faccion, del mas bajo al mas alto.
+	 * @param context
+	 * @param idFaccion
+	 * @param idEdificio
+	 * @return
+	 */
+	public static ArrayList<Edificios> dameNivelesEdificio(Context context, String idFaccion, String idEdificio) {
+
+		String filtro = " id_faccion = ? AND id_edificio = ?";
+		String[] args = {String.valueOf(idFaccion), String.valueOf(idEdificio)};
+
+		return consultaEdificios(context, filtro, args, " nivel ASC");
+	}
+
+	/**
+	 * Consulta los edificios que cumplen el filtro y los vuelca en una lista.
+	 * @param context
+	 * @param filtro
+	 * @param args
+	 * @param orden
+	 * @return
+	 */
+	private static ArrayList<Edificios> consultaEdificios(Context context, String filtro, String[] args, String orden) {
+
+		ArrayList<Edificios> edificios = new ArrayList<Edificios>();
+
+		Cursor c = context.getContentResolver().query(ContentProviderEdificios.CONTENT_URI, null, filtro, args, orden);
 
 		if(c.getCount() > 0){
 			c.moveToFirst();
